The shop list tests only ever search for Mechanic shops, and they only ever pick one state per screen. Nothing checks that a Retailer search lists Retailer shops, titles its category dialog after Retailer, or shows its own "not found" alert. Nothing checks that moving from one state to another refreshes the city choices and the listed shops instead of keeping the old city. Both are everyday paths through the screen. I want test cases that cover the Retailer finder type and switching states on an open list, without weakening any existing check.

The test class drives the list screen in a fixed way. setUp saves "Mechanic" under findertype in the Registration preferences, each test inserts rows with shop(), and open() builds the activity, lets it idle and then selects a state on statespinner. Every row that shop() writes is hard-coded as a Mechanic. The one Retailer row in the suite is a raw insert in shopsByStateThenCity, and its only job is to show that a Mechanic search leaves it out. The other half of that behaviour, a Retailer search keeping Retailer rows and dropping Mechanic ones, has no test at all.

The screen's text also depends on the finder type. choosingCategoriesRerunsTheQuery asserts the dialog title "Select type of Mechanic", and noShopOfThatKind asserts "Mechanic details not found !". Both strings look like they are built from the saved findertype, so a Retailer search should produce "Select type of Retailer" and "Retailer details not found !". Asserting only the Mechanic forms cannot tell a title built from the preference apart from a hard-coded string. One Retailer case for each message closes that gap.

The second gap is state switching. open() selects a state exactly once. shopsByStateThenCity then narrows to a city, but no test goes back to statespinner on the same screen. The city spinner is rebuilt from the chosen state, since it reads "[All, Chennai, Madurai]" for Tamil Nadu and leaves Kochi out. That rebuild is exactly what can go wrong when the state changes a second time: a stale city list, or a city filter that is still Chennai while the state is now Kerala. That path needs a test of its own.

To write Retailer rows the same way as Mechanic rows, I want shop() to take the user type. I do not want to change every existing call, so I keep the four-argument shop(name, city, state, bits) with its meaning intact and have it delegate to a five-argument form that takes the user type first. The two overloads differ in arity, so no call is ambiguous. The five-argument form binds usertype as a parameter instead of the literal 'Mechanic'. Apart from that it keeps the same column list, the same fixed mobile number, 'Not Given' coordinates and email built from the first word of the name. Existing tests still get exactly the rows they get today.

I thought about rewriting the raw Retailer insert in shopsByStateThenCity to use the new overload. That would change what that row holds, adding a mobile number, flags and a pincode, in a test that already works. I leave it as it is. The point of that insert is that even a sparse Retailer row must not show up, and that still holds.

For the new checks I want a helper that reads only the row names. rows() joins "name: categories", which works when the category text is the subject. In a state-switch check, though, the category wording of a shop like Kochi Auto with flags 1, 1, 1 would depend on the label for the middle flag. The existing tests never show that label. The tests only pin down that the first flag reads "Truck & Bus" and the third reads "Car". So names() mirrors rows(): same adapter walk, same " | " separator, nametxt only. The state-switch test can then assert which shops are listed without also guessing the label of a category nothing else pins down.

The state-switch case inserts the same three Mechanic shops as shopsByStateThenCity. It opens Tamil Nadu, selects Chennai, and then selects Kerala. At that point the city spinner should read "[All, Kochi]" and names() should give "Kochi Auto". Going back to Tamil Nadu should give "[All, Chennai, Madurai]" again and "Ravi Motors | Kumar Garage". That last assertion is the strict one. If the old Chennai choice leaked through the rebuild, the list would read "Ravi Motors" alone. The order Ravi Motors then Kumar Garage matches the insertion order that shopsByStateThenCity already asserts for the same data.

select() looks up the index with indexOf, and a missing item gives -1. Selecting Kerala therefore only works if the state spinner offers Kerala, which it should, because a Kerala Mechanic shop exists. If a change ever hid it, setSelection(-1) would leave the spinner on Tamil Nadu, and the "[All, Kochi]" assertion would fail. That failure is the useful one here.

The Retailer listing case saves "Retailer" as findertype before opening, using commit() as setUp does, so the new screen reads it. The data is a Mechanic "Ravi Motors" in Chennai, a Retailer "Chennai Parts" in Chennai with flags 0, 0, 1, and a Retailer "Kochi Spares" in Kochi, Kerala, with flags 1, 0, 0. After open("Tamil Nadu"), rows() should give "Chennai Parts: Car". The Mechanic in the same city is gone, and the third flag reads Car just as it does for Mechanic rows. Switching to Kerala should then give "Kochi Spares". I put the Mechanic in Chennai on purpose. That way the Tamil Nadu city spinner reads "[All, Chennai]" whether the cities come from every registration in the state or only from Retailer ones. The test stays about the rows and does not guess how the city query filters.

The same case opens the category dialog and checks the title "Select type of Retailer". I do that last, after the state switch, so an open dialog never sits in front of a spinner selection.

The Retailer not-found case follows noShopOfThatKind. It saves "Retailer", inserts only a Mechanic shop so the database is not empty, builds the screen with setupActivity, idles and expects "Retailer details not found !". A Mechanic row that is present makes the check tighter than an empty table would. The alert must then come from filtering by the saved type, not from the table having no rows at all.

Take the data Ravi Motors as Mechanic and Chennai Parts as Retailer, both in Chennai. With findertype Mechanic the existing test gives "Ravi Motors: Truck & Bus,Car". With findertype Retailer the new case expects "Chennai Parts: Car" from the same kind of query. A screen that ignored the preference would show Ravi Motors in both, and the new case would catch it. For the state switch, a stale Chennai filter would turn the final Tamil Nadu listing from "Ravi Motors | Kumar Garage" into "Ravi Motors".

The header comment says setUp saves Mechanic and describes what the checks cover. It stays true, but it no longer describes the whole class, so I add a sentence saying that some tests save Retailer instead and that others switch states on an open list. The shop() doc comment stays on the four-argument form, which still makes a Mechanic shop. The new overload gets a short comment of its own. No existing assertion changes. No import is needed, because names() uses only Adapter, ListView and TextView, which are already imported.

@@ -4,7 +4,8 @@
  * starts the list and picks a state. rows() reads each row back through the adapter as name and
  * categories, so the checks cover which shops a state, city and category choice keep and how a
  * shop's category flags become text. Other tests fill the registration and location forms, then
- * reopen the list to see what they saved.
+ * reopen the list to see what they saved. A few tests save Retailer as the finder type instead,
+ * and others pick a second state on an open list to see the cities and rows follow it.
  */
 package search;
 
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void switchingStateRebuildsCitiesAndRows() throws Exception {
+        shop("Ravi Motors", "Chennai", "Tamil Nadu", "1, 0, 1");
+        shop("Kumar Garage", "Madurai", "Tamil Nadu", "0, 0, 0");
+        shop("Kochi Auto", "Kochi", "Kerala", "1, 1, 1");
+        open("Tamil Nadu");
+        select(R.id.cityspinner, "Chennai");
+        assertEquals("Ravi Motors", names());
+
+        // Picking another state on the same screen replaces the cities with that state's own.
+        select(R.id.statespinner, "Kerala");
+        assertEquals("[All, Kochi]", items(list.findViewById(R.id.cityspinner)).toString());
+        assertEquals("Kochi Auto", names());
+
+        // Back in Tamil Nadu the earlier Chennai choice is gone, so both of its shops are listed.
+        select(R.id.statespinner, "Tamil Nadu");
+        assertEquals("[All, Chennai, Madurai]", items(list.findViewById(R.id.cityspinner)).toString());
+        assertEquals("Ravi Motors | Kumar Garage", names());
+    }
+
+    @Test
     public void choosingCategoriesRerunsTheQuery() throws Exception {
         shop("Ravi Motors", "Chennai", "Tamil Nadu", "1, 0, 1");
         shop("Kumar Garage", "Madurai", "Tamil Nadu", "1, 0, 0");
@@ -117,6 +138,16 @@
         list = Robolectric.setupActivity(Grid_Search.class);
         Ui.idle();
         assertEquals("Mechanic details not found !", Ui.alertText());
+    }
+
+    @Test
+    public void noRetailerFound() throws Exception {
+        // Only a Mechanic exists, so a Retailer search still finds nothing and names its own type.
+        shop("Ravi Motors", "Chennai", "Tamil Nadu", "1, 0, 1");
+        prefs().edit().putString("findertype", "Retailer").commit();
+        list = Robolectric.setupActivity(Grid_Search.class);
+        Ui.idle();
+        assertEquals("Retailer details not found !", Ui.alertText());
     }
 
     @Test
@@ -213,6 +244,26 @@
                 + ((TextView) row(0).findViewById(R.id.longtxt)).getText());
     }
 
+    @Test
+    public void retailerFinderListsOnlyRetailers() throws Exception {
+        prefs().edit().putString("findertype", "Retailer").commit();
+        // A Mechanic in the same city as a Retailer, which a Retailer search must not list.
+        shop("Ravi Motors", "Chennai", "Tamil Nadu", "1, 0, 1");
+        shop("Retailer", "Chennai Parts", "Chennai", "Tamil Nadu", "0, 0, 1");
+        shop("Retailer", "Kochi Spares", "Kochi", "Kerala", "1, 0, 0");
+
+        open("Tamil Nadu");
+        assertEquals("[All, Chennai]", items(list.findViewById(R.id.cityspinner)).toString());
+        // Retailer rows read their flags the same way, so 0, 0, 1 reads as Car.
+        assertEquals("Chennai Parts: Car", rows());
+        select(R.id.statespinner, "Kerala");
+        assertEquals("Kochi Spares", names());
+
+        // The category dialog is titled with the saved finder type.
+        list.findViewById(R.id.typeofchspinner).performClick();
+        assertEquals("Select type of Retailer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE, so this opens the same Registration preferences as the other
         // tests.
@@ -221,10 +272,15 @@
 
     /** A Mechanic shop with no location; bits are IsTruckBus, IsLCV, IsCar (the rest 0), the email its first name's. */
     private static void shop(String name, String city, String state, String bits) throws Exception {
+        shop("Mechanic", name, city, state, bits);
+    }
+
+    /** As the shop above, but registered under the given user type. */
+    private static void shop(String usertype, String name, String city, String state, String bits) throws Exception {
         Backend.execute("insert into registration (name, mobileno, email, usertype, shopname, city, state, pincode,"
                 + " latttitude, longtitude, IsTruckBus, IsLCV, IsCar, Is3W, Is2W, IsTractor, IsOthers)"
-                + " values (?, '9000000000', ?, 'Mechanic', ?, ?, ?, '600001', 'Not Given', 'Not Given', " + bits + ", 0, 0, 0, 0)",
-                name, name.split(" ")[0].toLowerCase() + "@example.com", name, city, state);
+                + " values (?, '9000000000', ?, ?, ?, ?, ?, '600001', 'Not Given', 'Not Given', " + bits + ", 0, 0, 0, 0)",
+                name, name.split(" ")[0].toLowerCase() + "@example.com", usertype, name, city, state);
     }
 
     private void open(String state) {
@@ -266,4 +322,14 @@
         }
         return rows.toString();
     }
+
+    /** The name of each row, without its categories. */
+    private String names() {
+        Adapter adapter = ((ListView) list.findViewById(R.id.listView)).getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.append(i == 0 ? "" : " | ").append(((TextView) row(i).findViewById(R.id.nametxt)).getText());
+        }
+        return names.toString();
+    }
 }
